The booking summary test for special offers covers a single offer of two nights, so a screen that always doubled the hotel price, or always sent the same offer id and host, would still pass. Cover a second offer with a different length, prices, id and host, with the same checks as the first.

The waits also need to fail clearly. If Add to cart never becomes enabled, or no trip arrives, the test should stop there with an assertion that says so. It should also confirm that nothing is in the cart before the button is tapped.

The existing test ties every value to one offer. The offer has the id `so1`, the host `h1`, 2 nights, an offer price of 4999 and a hotel price of 3000, and the expectations are the literals "KES 4,999", "KES 6000", "so1" and "h1". That shows the screen works for this offer, but it does not show that the screen reads these values from the offer that was selected.

The regular price is the clearest example. It is the hotel's 3000 times the offer's 2 nights, which is 6000. A screen that multiplies by a fixed 2 gives the same 6000, so the present assertion cannot tell the two apart. The same is true of an id or a host that is fixed somewhere along the way to the cart.

A second offer with different values closes that gap. I choose 3 nights at a hotel price of 2500, with an offer price of 6499, the id `so2` and the host `h2`. The correct regular price is 2500 times 3, so the screen should show "KES 7500". A fixed factor of 2 would show "KES 5000" and fail. The offer price should read "KES 6,499", which follows the same separator rule as "KES 4,999".

Copying the whole test body for the second offer would duplicate the activity setup, the guest selection and both waits, and the copies would soon drift apart. Instead I move the body into a private function, `bookOffer`, that takes the offer's values and the two price texts expected for it. Each test then states only its offer and its expected prices. The existing test keeps its name and its values, so what it checks today is still checked.

I pass the expected price texts as literals and do not compute them in `bookOffer`. Computing `hotelAmount * nights` there would repeat the calculation under test, and a reader could no longer see at a glance what the screen should display. The comment that explains 3000 times 2 and the two formats moves next to the first test's values, because it is only true for that offer. The second test has its own short comment for 2500 and 3 nights.

The offer exists in two forms within the test: the map listed on the server and the JSON parsed into `SpecialOffersResultDto`. Both need the same id and price, as the present comment says. With parameters, both are built from the same `id` and `amount`, so a new case cannot list one offer and select another by mistake. The listed amount stays a string and the hotel amount stays a JSON number, as they are now.

The waits have a separate weakness. The first loop ends either because the button is enabled or because 20 seconds have passed, and the code after it does not distinguish the two. If the button is missing, `button()!!` throws a `NullPointerException`. If the button exists but still has `SemanticsProperties.Disabled`, the test invokes its click action anyway, which is worse, because a person could not tap that button.

The second loop has the same shape. When no trip arrives within its 20 seconds, the test goes on to call `single()` on the user's cart, and a missing or empty cart ends in a `NoSuchElementException`. The comment at the top promises that slow work ends in a failed assertion, so the exceptions contradict it. They also say little about which step went wrong.

Both loops do the same work: check a condition, advance the main looper by 100 ms, sleep for 5 ms, and give up after 20 seconds. I put this into one private function, `eventually`, which returns true as soon as the condition holds and false when the time runs out. Each caller wraps it in `assertTrue` with its own message. It still checks the condition before the clock, so a condition that already holds passes at once. The step, the sleep and the limit keep their present values.

Take a button that stays disabled. Under the present lines, the loop runs for 20 seconds, the click action is invoked on the disabled button, and the test either books through it or waits up to 20 seconds more. Under the new lines, `eventually` returns false after the first 20 seconds and the test fails with "Add to cart was not enabled", without tapping. The button condition has to treat a missing button as not ready, so it compares the result of a null-safe call with true. The button is still looked up on each check, because recomposition can replace the node.

Between the first wait and the tap, I also assert that the cart for `u1` is null or empty. The final `single()` already rejects a second trip, but it cannot tell a trip posted by the tap from one posted earlier, for instance while the offer is being priced. In that case the test would pass even if the button did nothing. With the extra assertion, the trip found afterwards must have arrived after the check, so it is reasonable to attribute it to the tap.

Both cases sign in as `u1`, which is safe because JUnit creates a new instance of the class for each test, and each instance starts its own `BackendServer`. Each test therefore probably begins with an empty cart, and the new assertion would expose it if that were wrong. The second case still has to be run to confirm that the test server prices `so2` from its listing just as it does `so1`, which is likely because each offer is listed with its own id and price. No production code needs to change.

@@ -1,10 +1,10 @@
 /*
  * Renders Special_offer_book_now for one offer. The offer is selected on GetSpecialOffersViewModel
  * before composition, the user is saved in UserSession, and the offer is listed on a
- * BackendServer. The test checks the prices, picks one adult, waits for the pricing and an enabled
- * Add to cart, taps it and polls the server's carts until the user's trip arrives. Both waits
- * advance the main looper in 100 ms steps for up to 20 seconds, so slow work ends in a failed
- * assertion rather than a hang.
+ * BackendServer. Each test checks the prices, picks one adult, waits for the pricing and an enabled
+ * Add to cart, checks that the cart is still empty, taps the button and waits for the user's trip.
+ * Both waits go through eventually, which advances the main looper in 100 ms steps for up to 20
+ * seconds, so slow work ends in a failed assertion rather than a hang.
  */
 package unnamed
 
@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,13 +49,28 @@
 
     @Test
     fun offerSummaryShowsItsPriceAndAddsItToTheCart() {
+        // The regular price is the hotel's 3000 times the offer's 2 nights, 6000, shown without a
+        // separator, while the offer price 4999 is formatted as 4,999.
+        bookOffer("so1", host = "h1", nights = 2, amount = "4999", hotelAmount = 3000, offerPrice = "KES 4,999", regularPrice = "KES 6000")
+    }
+
+    @Test
+    fun longerOfferShowsItsOwnPricesAndIsTheOneAdded() {
+        // 2500 for each of 3 nights is 7500; a fixed factor of 2 would show 5000.
+        bookOffer("so2", host = "h2", nights = 3, amount = "6499", hotelAmount = 2500, offerPrice = "KES 6,499", regularPrice = "KES 7500")
+    }
+
+    /** Opens the offer's summary, checks both price texts and adds it to the cart for one adult. */
+    private fun bookOffer(
+        id: String, host: String, nights: Int, amount: String, hotelAmount: Int, offerPrice: String, regularPrice: String,
+    ) {
         // Listed on the server with the same id and price as the offer selected below.
-        server.listed.getValue("/trip/search_special_offers") += mapOf("_id" to "so1", "price" to mapOf("amount" to "4999", "currency" to "KES"))
+        server.listed.getValue("/trip/search_special_offers") += mapOf("_id" to id, "price" to mapOf("amount" to amount, "currency" to "KES"))
         val user = Gson().fromJson("""{"_id":"u1","firstName":"Amina"}""", UserDetails::class.java)
         UserSession(RuntimeEnvironment.getApplication()).saveUserDetails(user)
         val offer = Gson().fromJson(
-            """{"_id":"so1","title":"Beach weekend","nights":2,"price":{"amount":"4999","currency":"KES"},
-               "hotel":{"price":{"amount":3000,"currency":"KES"}},"user":{"_id":"h1"}}""",
+            """{"_id":"$id","title":"Beach weekend","nights":$nights,"price":{"amount":"$amount","currency":"KES"},
+               "hotel":{"price":{"amount":$hotelAmount,"currency":"KES"}},"user":{"_id":"$host"}}""",
             SpecialOffersResultDto::class.java,
         )
         rebindComposeDispatcher()
@@ -71,10 +87,8 @@
         }
         val screen = activity.window.decorView
 
-        assertNotNull("the offer price was not shown", awaitSemanticsNode(screen, "KES 4,999"))
-        // The regular price is the hotel's 3000 times the offer's 2 nights, 6000, shown without a
-        // separator, while the offer price 4999 is formatted as 4,999.
-        assertNotNull("the regular price for its nights was not shown", awaitSemanticsNode(screen, "KES 6000"))
+        assertNotNull("the offer price was not shown", awaitSemanticsNode(screen, offerPrice))
+        assertNotNull("the regular price for its nights was not shown", awaitSemanticsNode(screen, regularPrice))
 
         // An adult picked (the offer is priced for its guests), then the button waits, disabled, for the price calculation to end.
         clickAround(awaitSemanticsNode(screen, "Guests: 0"))
@@ -83,25 +97,31 @@
         // Found again on every check because recomposition can replace semantics nodes; climbs
         // from the label to its clickable ancestor, null until the button exists.
         fun button() = generateSequence(semanticsNode(screen, "Add to cart")) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+        // A missing button counts as not enabled yet.
+        assertTrue("Add to cart was not enabled", eventually { button()?.let { SemanticsProperties.Disabled !in it.config } == true })
+        // Nothing may be posted before the tap, so the trip found below comes from it.
+        assertTrue("the cart was filled before Add to cart was tapped", server.carts["u1"].isNullOrEmpty())
+        button()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // Polls until the server holds a cart for u1, the id saved in the session above.
+        assertTrue("no trip reached the cart", eventually { !server.carts["u1"].isNullOrEmpty() })
+        // single fails if the tap added no trip or more than one.
+        val trip = server.carts.getValue("u1").single()
+        assertEquals("SPECIAL_OFFER", trip["type"])
+        assertEquals(id, trip["specialOfferId"])
+        assertEquals(host, trip["host"])
+    }
+
+    /**
+     * Advances the main looper in 100 ms steps until [condition] holds, sleeping 5 ms after each so
+     * work on other threads can finish. Returns false if it still does not hold after 20 seconds.
+     */
+    private fun eventually(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 20_000
-        // Loops while the button is missing or still Disabled, advancing 100 ms and sleeping 5 ms
-        // so work on other threads can finish; after 20 seconds it falls through, and the !! below
-        // fails if there is still no button.
-        while ((button() == null || SemanticsProperties.Disabled in button()!!.config) && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(5)
         }
-        button()!!.config[SemanticsActions.OnClick].action!!.invoke()
-        val until = System.currentTimeMillis() + 20_000
-        // Polls until the server holds a cart for u1, the id saved in the session above.
-        while (server.carts["u1"].isNullOrEmpty() && System.currentTimeMillis() < until) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(5)
-        }
-        // single fails if the tap added no trip or more than one.
-        val trip = server.carts.getValue("u1").single()
-        assertEquals("SPECIAL_OFFER", trip["type"])
-        assertEquals("so1", trip["specialOfferId"])
-        assertEquals("h1", trip["host"])
+        return true
     }
 }
